Approval history requests exist in two forms, one for the whole process and one for a single approver, but the old history service is served only for the process. An approver's own decision cannot be expressed there, although a prefix for it is already declared. Please let toSaveOldPanelHistoryRequest accept an ApprovalStatus too, giving statuses such as APPROVAL_SELF_APPROVED for APPROVED and CANCELED and rejecting anything else with IllegalArgumentException. The two existing pairs also repeat their field filling and can drift apart, so each pair should fill its common fields in one place. Requests built today must keep their contents.

The class description says that each history-status and update-request builder comes in two forms, one taking ApprovalProcessStatus and one taking ApprovalStatus. The old history is the exception. toSaveOldPanelHistoryRequest takes only an ApprovalProcessStatus and writes APPROVAL_STATUS_PREFIX_FOR_OLD_HISTORY plus the status name. Right beside that prefix stands APPROVAL_SELF_STATUS_PREFIX_FOR_OLD_HISTORY with the value "APPROVAL_SELF_", which clearly anticipates a per-approver entry, but this builder has no way to produce one.

The second weakness is how the existing pairs are written. The two toUpdateUserPanelHistoryRequest methods set the same request number, client type, pod ID, agent, applicant and status-page resource, line for line. They differ only in which status goes into the mapping and in whether the request info receives the process status or null. A field set in one and forgotten in the other would compile quietly and send different records for the same process.

The status mapping has the same trouble in another shape. Each toUserPanelHistoryStatus switches on the status to choose a StatusEnum, then calls a toUserPanelStatusName that switches on the same value again to choose the label. A new status has to be entered in both switches, and if only the first one learns it, the failure comes from the second with the same message text, which makes it confusing to trace.

If I simply write a third twin for the old history, I copy the save request fields as well and make the drift worse. So I want the public methods to decide only what is specific to their status type, and one private method per request kind to fill in everything else. The approver form of the save request then costs a prefix and a check on the accepted values.

For the status, I let each switch return the finished object. WAIT_FOR_APPROVAL pairs ATTENTION with getAttentionStatusText, and the other three process values pair IN_PROGRESS with the name from UserPanelStatusDescriptionApproval. The approver switch pairs IN_PROGRESS with UserPanelStatusDescriptionApproverAction. A small newUserPanelStatus sets the status, the code from the enum's toString, the name and null details. With that, both toUserPanelStatusName methods have no purpose left. The custom converter is still asked first and still wins when it returns something.

I consider folding the two status enums into one common parameter, a string or a shared interface, so that one public method serves both. That does not fit. The two types accept different values and draw their names from different description classes, and the converter's toUserPanelStatus is called with each type. The callers also compile against the typed signatures. Overloads over private helpers keep those signatures and the type checking.

The status-page link is handled in three places with the same containsKey, null check and cast. I put the lookup into getStatusPageUrl, which returns the string or null. I keep building the resource itself at the two remaining call sites, because the conditions around them differ: registration attaches the link only when approval from the personal cabinet is forbidden, while an update attaches it whenever the URL is there. In registration I call the lookup after the cabinet check, so a value of a wrong type still causes a ClassCastException only when that check passes, just as now.

Take a process with APPROVED whose parent request number is "100". toSaveOldPanelHistoryRequest gives a request with number "100" and status "APPROVAL_APPROVED" today, and it gives the same afterwards, since the public method still joins the same prefix with the same toString and merely hands the result on. For one approver's CANCELED, present code offers no call that compiles; the new form gives number "100" and status "APPROVAL_SELF_CANCELED". The user UIN is whatever the caller passes, in both forms.

Take the panel status next. For OVERDUE the present code picks IN_PROGRESS in the first switch, sets the code to its text, and then fetches the name for OVERDUE in the second. The new code reaches the same enum value and the same name in one branch. For WAIT_FOR_APPROVAL the result is ATTENTION with the attention text either way. A null status still fails with a NullPointerException at the switch, once the converter has declined it.

The approver form has to decide what to do with a status that is not a decision. The panel mapping accepts only APPROVED and CANCELED and throws IllegalArgumentException with "unknown approval status %s" for the rest, so I apply the same rule and the same text to the old history. Writing a waiting approver into a history of actions would be misleading, and a loud failure is how this class already treats unexpected values. The process form stays as lenient as it is: it joins whatever status it is given.

An overload can make an existing call ambiguous, but only when the argument is an untyped null. The callers of the old history builder pass an approvalProcessStatus variable, one with signedByUin and one with the declarant's UIN, so they keep resolving to the process form. The event that updates the panel for the current approver passes approvalRequest.getStatus(), which is probably an ApprovalStatus, and that signature does not move either.

There is one small shift in order. In the update requests the status and the request info are now computed before the record object is created, instead of between its setters. Nothing in the sequence depends on the half-filled record, so the finished request is the same. Only a call with null process data could notice, since the status mapping would run before the failure; that was never a working call.

No event uses the new form yet, and wiring one up is a separate step. Before that happens, someone still has to check that the old history service accepts statuses beginning with "APPROVAL_SELF_". The existing constant suggests so, but it does not prove it. Until a caller is added, nothing new reaches that service, so the change is safe to bring in by itself.

Tests should pin the new form first: APPROVED and CANCELED give their prefixed names, the parent request number and the passed user UIN, and any other ApprovalStatus throws IllegalArgumentException. Then the pairs: for the same process data, both update forms should agree on client type, pod ID, agent, applicant and resources, with processID appearing only in the process form for WAIT_FOR_APPROVAL. Finally, each ApprovalProcessStatus should map to its enum value, code and name, and a registration without the cabinet restriction should carry no status-page resource even when the URL is present.

@@ -1,12 +1,13 @@
 /*
  * Builds the request objects sent to the user panel history service and to the old history service
- * from approval process data. The public builders share two helpers. The status mapping first
+ * from approval process data. The panel builders rest on two shared steps. The status mapping first
  * defers to an optional converter from BeanFactory and falls back to a fixed switch. The
  * request-info builder exposes the process ID only while approval is awaited and the process
- * allows approval from the personal cabinet. Each history-status and update-request builder comes
- * in two forms: one for the whole-process ApprovalProcessStatus and one for a single approver's
- * ApprovalStatus. The application code and name come from BeanFactory's app properties, and the
- * class keeps no state of its own.
+ * allows approval from the personal cabinet. Each history-status, update-request and old-history
+ * builder comes in two forms: one for the whole-process ApprovalProcessStatus and one for a single
+ * approver's ApprovalStatus. The public forms decide only what depends on the status type; the
+ * fields common to both are filled by one private method per request kind. The application code
+ * and name come from BeanFactory's app properties, and the class keeps no state of its own.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.util;
 
@@ -35,11 +36,19 @@
 	 * "APPROVAL_APPROVED".
 	 */
 	public final static String APPROVAL_STATUS_PREFIX_FOR_OLD_HISTORY = "APPROVAL_";
+	/**
+	 * Joined with a single approver's status name by toSaveOldPanelHistoryRequest, so APPROVED
+	 * gives "APPROVAL_SELF_APPROVED".
+	 */
 	public final static String APPROVAL_SELF_STATUS_PREFIX_FOR_OLD_HISTORY = "APPROVAL_SELF_";
 	/**
 	 * Key under which the request number is placed in the request-info properties.
 	 */
 	private static final String PROCESS_ID = "processID";
+	/**
+	 * Process property that holds the link to the status page.
+	 */
+	private static final String STATUS_PAGE_URL = "status-page-url";
 
 	/**
 	 * Always throws, so the class can't be instantiated even through reflection.
@@ -77,8 +86,8 @@
 		// A status-page link is attached only when the process forbids approval from the personal
 		// cabinet and "status-page-url" holds a non-null value. The value is cast to String, so
 		// any other type throws ClassCastException.
-		if (checkDontApproveFromPersonalCabinet(processData) && processData.getProperties().containsKey("status-page-url") && processData.getProperties().get("status-page-url") != null) {
-			historyRequest.setResources(Collections.singletonList(BeanConverter.createResourceForStatusPage((String) processData.getProperties().get("status-page-url"), processData.getClientType())));
+		if (checkDontApproveFromPersonalCabinet(processData) && getStatusPageUrl(processData) != null) {
+			historyRequest.setResources(Collections.singletonList(BeanConverter.createResourceForStatusPage(getStatusPageUrl(processData), processData.getClientType())));
 		}
 		return historyRequest;
 	}
@@ -98,33 +107,22 @@
 			}
 		}
 		
-		Status status = new Status();
-		StatusEnum statusEnum;
 		// WAIT_FOR_APPROVAL maps to ATTENTION; APPROVED, CANCELED and OVERDUE map to IN_PROGRESS.
+		// A waiting process takes its label from the process data's attention text, finished states
+		// take a fixed name from UserPanelStatusDescriptionApproval.
 		// Any other value throws IllegalArgumentException, and a null status throws
 		// NullPointerException at the switch.
 		switch(approvalProcessStatus) {
 		case WAIT_FOR_APPROVAL:
-			statusEnum = StatusEnum.ATTENTION;
-			break;
+			return newUserPanelStatus(StatusEnum.ATTENTION, approvableProcessData.getAttentionStatusText());
 
 		case APPROVED:
 		case CANCELED:
 		case OVERDUE:
-			statusEnum = StatusEnum.IN_PROGRESS;
-			break;
+			return newUserPanelStatus(StatusEnum.IN_PROGRESS, UserPanelStatusDescriptionApproval.getStatusName(approvalProcessStatus));
 		default:
 			throw new IllegalArgumentException(String.format("unknown approval status %s", approvalProcessStatus));
 		}
-		
-		status.setStatus(statusEnum);
-		// The code is the enum's toString text, so the status and its code always agree.
-		status.setCode(statusEnum.toString());
-		
-		status.setName(toUserPanelStatusName(approvableProcessData, approvalProcessStatus));
-		status.setDetails(null);
-		
-		return status;
 	}
 	
 	/**
@@ -142,52 +140,29 @@
 			}
 		}
 		
-		Status status = new Status();
-		StatusEnum statusEnum;
+		// Approver decisions are named by UserPanelStatusDescriptionApproverAction, which is
+		// separate from the whole-process names.
 		switch(approvalStatus) {
 		case APPROVED:
 		case CANCELED:
-			statusEnum = StatusEnum.IN_PROGRESS;
-			status.setStatus(statusEnum);
-			status.setCode(statusEnum.toString());
-			status.setName(toUserPanelStatusName(approvableProcessData, approvalStatus));
-			status.setDetails(null);
-			return status;
+			return newUserPanelStatus(StatusEnum.IN_PROGRESS, UserPanelStatusDescriptionApproverAction.getStatusName(approvalStatus));
 		default:
 			throw new IllegalArgumentException(String.format("unknown approval status %s", approvalStatus));
 		}		
 	}
 	
 	/**
-	 * A waiting process takes its label from the process data's attention text. Finished states
-	 * take a fixed name from UserPanelStatusDescriptionApproval.
-	 */
-	private static LocalizedValues toUserPanelStatusName(ApprovableProcessData approvableProcessData, ApprovalProcessStatus approvalProcessStatus) {
-		switch(approvalProcessStatus) {
-		case WAIT_FOR_APPROVAL:
-			return approvableProcessData.getAttentionStatusText();
-
-        case APPROVED:
-        case CANCELED:
-        case OVERDUE:
-            return UserPanelStatusDescriptionApproval.getStatusName(approvalProcessStatus);
-		default:
-			throw new IllegalArgumentException(String.format("unknown approval status %s", approvalProcessStatus));
-		}
-	}
-	
-	/**
-	 * Approver decisions are named by UserPanelStatusDescriptionApproverAction, which is separate
-	 * from the whole-process names.
-	 */
-	private static LocalizedValues toUserPanelStatusName(ApprovableProcessData approvableProcessData, ApprovalStatus approvalStatus) {
-		switch(approvalStatus) {
-		case APPROVED:
-		case CANCELED:
-            return UserPanelStatusDescriptionApproverAction.getStatusName(approvalStatus);
-		default:
-			throw new IllegalArgumentException(String.format("unknown approval status %s", approvalStatus));
-		}
+	 * Builds the fallback status for both the process form and the approver form. Details are
+	 * always null.
+	 */
+	private static Status newUserPanelStatus(StatusEnum statusEnum, LocalizedValues name) {
+		Status status = new Status();
+		status.setStatus(statusEnum);
+		// The code is the enum's toString text, so the status and its code always agree.
+		status.setCode(statusEnum.toString());
+		status.setName(name);
+		status.setDetails(null);
+		return status;
 	}	
 
 	/**
@@ -218,12 +193,43 @@
 				&& (Boolean)commonProcessData.getProperties().get("dontApproveFromPersonalCabinet");
 	}
 	
+	/**
+	 * Returns null when the process has no status-page link. A non-String value throws
+	 * ClassCastException, and getProperties() must not return null.
+	 */
+	private static String getStatusPageUrl(CommonProcessData processData) {
+		return (String) processData.getProperties().get(STATUS_PAGE_URL);
+	}
+	
         
     /**
      * The status is the prefix plus the enum name, e.g. OVERDUE gives "APPROVAL_OVERDUE", so
      * approvalProcessStatus must be non-null. The id is left null.
      */
     public static SaveRequest toSaveOldPanelHistoryRequest(CommonProcessData processData, final ApprovalProcessStatus approvalProcessStatus, String userUin) {
+        return newOldHistorySaveRequest(processData, APPROVAL_STATUS_PREFIX_FOR_OLD_HISTORY + approvalProcessStatus.toString(), userUin);
+    }
+
+    /**
+     * Single-approver form with its own prefix, e.g. CANCELED gives "APPROVAL_SELF_CANCELED".
+     * Only APPROVED and CANCELED are accepted, as in the panel status mapping; every other value
+     * throws IllegalArgumentException.
+     */
+    public static SaveRequest toSaveOldPanelHistoryRequest(CommonProcessData processData, final ApprovalStatus approvalStatus, String userUin) {
+        switch(approvalStatus) {
+        case APPROVED:
+        case CANCELED:
+            return newOldHistorySaveRequest(processData, APPROVAL_SELF_STATUS_PREFIX_FOR_OLD_HISTORY + approvalStatus.toString(), userUin);
+        default:
+            throw new IllegalArgumentException(String.format("unknown approval status %s", approvalStatus));
+        }
+    }
+
+    /**
+     * Fills the fields common to both old-history forms. The status arrives with its prefix
+     * already joined, and the request is keyed by the parent request number.
+     */
+    private static SaveRequest newOldHistorySaveRequest(CommonProcessData processData, String status, String userUin) {
 
         SaveRequest saveRequest = new SaveRequest();
         saveRequest.setRequestNumber(processData.getParentRequestNumber());
@@ -231,7 +237,7 @@
         saveRequest.setUser(userUin);
         saveRequest.setId(null);
         saveRequest.setRequestDate(processData.getCreationDate());
-        saveRequest.setStatus(APPROVAL_STATUS_PREFIX_FOR_OLD_HISTORY + approvalProcessStatus.toString());
+        saveRequest.setStatus(status);
         saveRequest.setServiceCode(BeanFactory.getInstance().getAppProperties().getAppCode());
 
         return saveRequest;
@@ -244,41 +250,41 @@
 	 * and client IP are not set.
 	 */
 	public static RecordRequest toUpdateUserPanelHistoryRequest(CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalProcessStatus approvalProcessStatus) {
+		return newUpdateRecordRequest(processData,
+				toUserPanelHistoryStatus(approvableProcessData, approvalProcessStatus),
+				newUserPanelRequestInfo(approvalProcessStatus, processData));
+	}
+	
+	/**
+	 * Passes a null status to newUserPanelRequestInfo, so approver updates never carry the
+	 * processID property.
+	 */
+	public static RecordRequest toUpdateUserPanelHistoryRequest(CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalStatus approvalStatus) {
+		return newUpdateRecordRequest(processData,
+				toUserPanelHistoryStatus(approvableProcessData, approvalStatus),
+				newUserPanelRequestInfo(null, processData));
+	}
+	
+	/**
+	 * Fills the fields common to both update forms. The status and the request info are the only
+	 * parts that depend on the status type, so they arrive ready-made. The status-page link is
+	 * attached whenever the URL exists.
+	 */
+	private static RecordRequest newUpdateRecordRequest(CommonProcessData processData, Status status, RequestInfo requestInfo) {
 		RecordRequest recordRequest = new RecordRequest();
 		
 		recordRequest.setRequestNumber(processData.getParentRequestNumber());
-		recordRequest.setStatus(toUserPanelHistoryStatus(approvableProcessData, approvalProcessStatus));
+		recordRequest.setStatus(status);
 		recordRequest.setClientType(processData.getClientType());
         recordRequest.setClientPodId(processData.getPodId());
 
-        recordRequest.setRequestInfo(newUserPanelRequestInfo(approvalProcessStatus, processData));
+        recordRequest.setRequestInfo(requestInfo);
 		recordRequest.setAgent(processData.getOperator());
 		recordRequest.setApplicantUin(processData.getDeclarant().getUin());
-		if (processData.getProperties().containsKey("status-page-url") && processData.getProperties().get("status-page-url") != null) {
-			recordRequest.setResources(Collections.singletonList(BeanConverter.createResourceForStatusPage((String) processData.getProperties().get("status-page-url"), processData.getClientType())));
+		if (getStatusPageUrl(processData) != null) {
+			recordRequest.setResources(Collections.singletonList(BeanConverter.createResourceForStatusPage(getStatusPageUrl(processData), processData.getClientType())));
 		}
 		return recordRequest;
 	}
-	
-	/**
-	 * Passes a null status to newUserPanelRequestInfo, so approver updates never carry the
-	 * processID property.
-	 */
-	public static RecordRequest toUpdateUserPanelHistoryRequest(CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalStatus approvalStatus) {
-		RecordRequest recordRequest = new RecordRequest();
-		
-		recordRequest.setRequestNumber(processData.getParentRequestNumber());
-		recordRequest.setStatus(toUserPanelHistoryStatus(approvableProcessData, approvalStatus));
-		recordRequest.setClientType(processData.getClientType());
-        recordRequest.setClientPodId(processData.getPodId());
-
-        recordRequest.setRequestInfo(newUserPanelRequestInfo(null, processData));
-		recordRequest.setAgent(processData.getOperator());
-		recordRequest.setApplicantUin(processData.getDeclarant().getUin());
-		if (processData.getProperties().containsKey("status-page-url") && processData.getProperties().get("status-page-url") != null) {
-			recordRequest.setResources(Collections.singletonList(BeanConverter.createResourceForStatusPage((String) processData.getProperties().get("status-page-url"), processData.getClientType())));
-		}
-		return recordRequest;
-	}
 
 }
